Deleting a delivery address takes effect the moment the delete control in the address list is tapped. There is no confirmation, so one stray tap permanently removes an address the user may have spent time entering. Tapping the same row again while its delete request is still going out also sends a second request for an address that is already being removed.

Deleting should ask the user to confirm first, and cancelling should leave everything as it was. Repeated taps on a row whose deletion is already under way should not send another request. A confirmation left open should not outlive the screen.

The adapter calls `delete(int id)` on the fragment through its `DeleteListener` callback, and the fragment passes that id straight to `presenter.deleteAddress(id)`. Nothing stands between the tap and the network request. Once the server replies, `deleteAddress(BaseModel)` shows "删除成功!" and reloads the list with `presenter.getList()`. For a stored delivery address that is a destructive action with no undo, and the delete control in a list row is easy to hit while scrolling.

The class header comment describes exactly this path: "A deletion passes from the adapter through delete to the presenter". That comment has to change with the behaviour, so it will say that `delete` asks the user to confirm first.

The natural place to put the confirmation is `delete(int id)` itself, because that is where the adapter hands over control. I could add the confirmation inside the adapter instead, but the adapter belongs to another file and only knows that it calls a listener. Keeping the question in the fragment leaves the adapter's contract unchanged, and it means the fragment, which owns the presenter, decides when a request is actually sent. `delete(int id)` will build a platform `AlertDialog` with a title, a short question, a "取消" button that does nothing and a "删除" button that goes on to the real deletion.

I am using `android.app.AlertDialog` rather than an appcompat dialog. The file already relies on the support libraries for RecyclerView, SwipeRefreshLayout and Fragment, but it uses no appcompat class directly. The platform dialog needs nothing beyond what the framework guarantees. The click listener is a `DialogInterface.OnClickListener`, so that interface needs an import as well. The `id` parameter becomes `final` so the anonymous listener can capture it. That does not change the method's signature for the adapter.

The second gap is duplicate requests. Today, if the adapter fires `delete(7)` twice before the first reply comes back, the presenter gets `deleteAddress(7)` twice. The second request is at best wasted, and at worst the server reports a failure for an address that has just been removed. With a confirmation step this becomes less likely but is still possible: confirm, the dialog closes, and the row stays in the list until the reload arrives. I will keep a `Set<Integer>` of ids whose delete request has been sent. When `delete` is called with an id already in that set, it shows a short "正在删除，请稍候" toast and returns without opening a dialog. The toast is there so the tap is not silently ignored.

The confirm path goes through a small private `confirmDelete(int id)`. It only calls the presenter if `deletingIds.add(id)` returns true. That covers the narrow case where two confirmations for the same id were somehow queued.

The interesting question is when an id leaves that set. The view interface has no failure callback, so the fragment never learns that a delete request failed. If I removed ids only in `deleteAddress(BaseModel)`, that method receives no id, so it could not say which one finished. Clearing the whole set there would also be wrong if two different deletions were in flight. If I cleared it nowhere, a failed deletion would block that row for the rest of the screen's life.

Instead, the set is cleared in `getList`. A fresh list reply is the server's view of which addresses remain. After it, a row that is still listed can honestly be deleted again, and a row that is gone cannot be tapped at all. This also gives the user a way out after a failed deletion: a pull-to-refresh or a return to the screen runs `getList` through the existing refresh listener and `onResume`, and unblocks the row. A successful deletion already ends in `presenter.getList()`, so the normal path clears itself.

There is one race I am accepting. If an `onResume` or pull-to-refresh reload happens to be answered while a delete request is still out, the set is cleared early, and a quick second tap could send a second request for that id. That needs a list reply to land inside the delete round trip, followed by the user tapping the same row again and confirming a new dialog. The confirmation step makes that rare, and handling it fully would need the presenter to report which delete finished, which is outside this class.

A dialog shown from a fragment must not outlive the fragment's view, or the window leaks when the activity goes away, for example through the back arrow in the title bar, which calls `getActivity().finish()`. I keep the dialog in a `deleteDialog` field and override `onDestroyView` to dismiss it if it is showing and then drop the reference before calling `super.onDestroyView()`. The field also lets `delete` refuse to open a second dialog while one is already showing. The dialog is modal, so that should not normally happen, but an adapter callback firing twice in one frame could otherwise stack two dialogs.

Nothing else in the fragment's flow changes. `initData`, `onResume` and the refresh listener still call `presenter.getList()`. `getList` still stops the spinner, fills the adapter and toggles between the empty view and the add button on `model.getBody().size() == 0`. `deleteAddress` still shows the same toast and reloads. The only new step in `getList` is clearing `deletingIds`, placed right after `refreshLayout.setRefreshing(false)`, with a comment explaining why. The `UserFragment` entry point still opens this screen the same way, with `SharedFragmentActivity.startFragmentActivity(getActivity(), UserAddressFragment.class, null)`, and nothing about that launch changes.

Take the adapter reporting `delete(7)`. Today that immediately becomes `presenter.deleteAddress(7)`. With the change, `deletingIds` is empty and no dialog is showing, so the dialog opens and nothing is sent. Tapping "取消" closes it and leaves the set empty and the list untouched. Tapping "删除" adds 7 to the set and calls `presenter.deleteAddress(7)`. If `delete(7)` arrives again before any list reply, the method finds 7 in the set, shows the waiting toast and returns, and no second request goes out. When `deleteAddress` reports success, the reload's `getList` clears the set and the row is gone.

Now a deletion of 7 that fails on the server. The set keeps 7, and tapping the row shows the waiting toast. After a pull-to-refresh, `getList` arrives and clears the set, and the next `delete(7)` opens the confirmation again.

A test should pin down four things. `delete` must not reach the presenter until the positive button is pressed. The negative button must leave the presenter untouched. A second `delete` with the same id before a list reply must produce no second `deleteAddress` call. A `getList` reply must let the same id be confirmed again. A lifecycle check should also confirm that destroying the view while the dialog is up leaves no dialog showing.

@@ -3,10 +3,13 @@
  * callback, and opens the add-address screen. The list is requested through the presenter from
  * initData, onResume and pull-to-refresh, and each reply arrives in getList. getList fills the
  * adapter and switches between an empty-state view and the add button. A deletion passes from the
- * adapter through delete to the presenter, and a successful deleteAddress reply reloads the list.
+ * adapter through delete, which asks the user to confirm first, to the presenter, and a successful
+ * deleteAddress reply reloads the list.
  */
 package com.galsalin.qps.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +37,9 @@
 import com.galsalin.qps.user.view.UserAddressView;
 import com.galsalin.qps.view.TitleLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAddressFragment extends BaseFragment implements UserAddressView, AddressAdapter.DeleteListener {
 
     AddressAdapter adapter;
@@ -55,6 +61,16 @@
      */
     View view;
     TextView tv_add;
+    /**
+     * Confirmation shown before an address is deleted; kept so a second delete tap does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * Ids whose delete request has been sent but not yet followed by a fresh list; a second
+     * request for the same id is refused until the list is reloaded.
+     */
+    Set<Integer> deletingIds = new HashSet<Integer>();
 
     @Nullable
     @Override
@@ -132,6 +148,17 @@
         presenter.getList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the view it was opened from, or its window leaks when the
+        // activity finishes.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 获取成功
      */
@@ -140,6 +167,9 @@
         // Stops the spinner whatever started the request, including the initData and onResume
         // loads, which never showed it.
         refreshLayout.setRefreshing(false);
+        // A fresh list is the server's word on which addresses remain, so rows still listed may be
+        // deleted again; this also unblocks a row whose delete request failed.
+        deletingIds.clear();
         adapter.setModel(model);
         // An empty body shows the empty view with its add link and hides the bottom add button;
         // any addresses reverse this. getBody must not be null.
@@ -162,7 +192,36 @@
 
 
     @Override
-    public void delete(int id) {
+    public void delete(final int id) {
+        if (deletingIds.contains(id)) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed; an id already in flight is not sent
+     * again.
+     */
+    private void confirmDelete(int id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         presenter.deleteAddress(id);
     }
 }
